A login result can arrive with its nickname missing or blank, and then the nickname is useless as a name to show, even when the user name is filled in. Callers need one dependable display name from the login result, with the received values left untouched.

nickName is a nullable String that defaults to null and is exposed as a plain field, so whoever reads it gets exactly what came in. Its comment says only that it is the nickname and gives no hint that it may be unusable. A missing nickname reads as null and an empty one as "", and in both cases the login may still carry a good userName. Nothing on the class relates the two, so each screen that wants a name has to work out the fallback itself, and one that reads nickName directly shows an empty label.

I want the rule to live on the login result as a small member function, displayName(). It returns nickName unless that is null or blank, then userName under the same condition, then null. Replacing nickName with the fallback at construction would be wrong: ProfileViewModel takes this object in saveLoginInfo, and what it probably stores should remain what the server sent. A function also leaves the constructor alone, which matters because UserLoginInfoJsonAdapter calls it with eight positional arguments.

With nickName "" and userName "lin01", reading nickName gives "" today, and it still does afterwards, while displayName() gives "lin01". With nickName "Lin" and the same userName, displayName() gives "Lin". A nickname of only spaces counts as blank, because it would look just as empty on screen. A usable name is returned as it stands, without trimming. When both are unusable the answer is null, so the caller picks its own placeholder. I don't fall back to the phone, since that is a contact number and not a name.

The comment on nickName should point readers to the new function, otherwise they will keep reading the field. A test should pin down the null, empty and spaces-only nickname cases, the preference for a usable nickname, the null result when neither name is usable, and that nickName itself keeps its received value. Screens that read nickName directly still have to switch over separately.

@@ -26,7 +26,9 @@
     val id: Long? = null,
 
     /**
-     * 昵称
+     * 昵称，原样保留接口返回的值，可能缺失或为空白
+     *
+     * 需要展示名称时请使用 [displayName]
      */
     @JvmField
     val nickName: String? = null,
@@ -62,6 +64,21 @@
     val userType: Int? = null,
 
 ) {
+
+    /**
+     * 用于展示的名称
+     *
+     * 优先取昵称，昵称缺失或为空白时取用户名称，两者都不可用时返回 null
+     */
+    fun displayName(): String? {
+        // Blank counts as missing: an empty or spaces-only name would show as an empty label.
+        // The chosen name is returned as received, without trimming.
+        if (!nickName.isNullOrBlank()) return nickName
+        if (!userName.isNullOrBlank()) return userName
+
+        // Neither name is usable, so the caller picks its own placeholder.
+        return null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
